Setting the colour of the selected tab in the status tab row misbehaves. The selected tab that is already on screen keeps its old colour until something else redraws it, yet the status listener is told about the selection again although it has not changed, so a screen that loads data in that callback may load it twice. A colour chosen before the row is attached to its RecyclerView is also lost. A chosen colour should show at once, survive attaching in either order, and never reach the listener. Rows where nobody chooses a colour should keep the near-black default.

setSelectedColor does two things today: it stores the colour in selectedColor, and it calls notifyListener. Neither redraws anything. The colour is read in onBindViewHolder, in the branch where selectedIndex == position, so a new value takes effect only when that row is next bound. The comment inside setSelectedColor says as much, and it also says that the current selection is sent to the listener again. Both are wrong for a setter that only concerns appearance.

The listener call looks like a mix-up between two kinds of notification. Someone changing a colour wants the adapter to tell the RecyclerView that a row looks different. What happens is that the adapter tells the screen that a status was chosen. onStatusChanged carries only selPosition, so the receiver has no means of telling a repeated report from a real change, and a screen that loads a list there probably loads it again.

The third fault sits at the end of attachRecyclerView, which calls setSelectedColor with R.color.black_131415. That is meant as a default, but it is written through the same setter that callers use, so it overwrites whatever they chose earlier. It also inherits the listener call, so attaching an adapter that already has a selection and a listener reports that selection once more.

A concrete case shows the first two faults. Suppose tab 2 is selected, a listener is set, the row is on screen, and a caller passes Color.RED. Today selectedColor becomes red, the listener receives onStatusChanged(2), and the text of tab 2 stays as it was. With the new code the listener hears nothing, and the row at index 2 is refreshed with red text.

For the third fault, take a caller that passes Color.RED first and attaches the RecyclerView afterwards. Today the attach call replaces red with black_131415, so the selected tab is drawn near-black. With the new code attachRecyclerView does not touch the colour, and the selected tab is drawn red. If the caller never sets a colour, the result after attaching is black_131415, as it is today.

To separate a default from a choice, I make selectedColor nullable, where null means that no caller has chosen a colour. The fallback to black_131415 then moves to the point where the colour is applied, and it uses the context of the text view. The alternative is to keep the Color.BLACK initial value and have attachRecyclerView compare against it, but that cannot distinguish an untouched field from a caller who really wants Color.BLACK. A separate boolean would work, yet it would be a second field to keep in step with the first.

One small consequence is that Color.BLACK disappears as the initial value. It can only show if the adapter is bound to a RecyclerView without attachRecyclerView, and the header comment says that attachRecyclerView must run first. In that unsupported case the selected tab would now be near-black instead of pure black, which I accept. The Color import has no remaining use once the field changes, so it goes too.

For the redraw, notifyDataSetChanged would be enough, but a colour change concerns exactly one row, and only its text colour. I therefore call notifyItemChanged for selectedIndex with a payload, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the text colour is applied. Without it, the call goes to super, which runs the ordinary full bind. The payload also lets the default item animator keep the same view holder, so the tab does not cross-fade with a copy of itself merely to change colour.

The full bind and the payload bind must agree on the colour, including the fallback, so both go through one private function, applySelectedColor. In the full bind it replaces the direct setTextColor call in the selected branch, and the 15sp size and bold typeface around it stay as they are. If a full update is pending for the same row, RecyclerView passes an empty payload list, and the full bind picks up the new colour through the same function.

Some cases need no redraw. When selectedIndex is outside items.indices, because nothing is selected or because the labels have been replaced by a shorter list, the colour is simply stored and used for the next row that is bound as selected. When the new colour equals the one already chosen, the setter returns early. Passing black_131415 explicitly on a fresh adapter is still recorded as a choice, since null never equals an Int; that costs at most one harmless refresh.

Losing the repeated callback could matter to a caller that uses setSelectedColor to trigger its first load, so I consider who depends on it. One search screen attaches the adapter, supplies its labels, registers its listener and then calls setSelectedPosition with true, so it asks for its notification explicitly. The seller order list attaches a newly constructed adapter, which has no selection to report at that moment. Other screens that set a colour still have to be checked, but relying on a colour setter for a load would be an accident rather than a contract. I state the rule on onStatusChanged itself, and correct the comment in attachRecyclerView that refers to the setSelectedColor call.

A test should pin down four things. With a tab selected and a listener counting calls, setSelectedColor leaves the count unchanged and the visible row takes the new text colour after the next layout. A colour set before attachRecyclerView is the one drawn afterwards. An adapter with no chosen colour draws its selected tab in black_131415. Finally, attaching with a selection already in place does not call the listener.

@@ -5,11 +5,11 @@
  * labels. Tapping a row runs selectItem, which records selectedIndex, informs the listener,
  * scrolls toward a neighbouring tab and rebinds every row so the selected one is drawn larger,
  * bold and coloured. getOrderStatus turns the selected index into a numeric status code, and
- * markLabelCount appends counts to matching labels.
+ * markLabelCount appends counts to matching labels. setSelectedColor only changes how the selected
+ * tab is drawn: it may run before or after attachRecyclerView, and the listener is not told.
  */
 package app.adapter
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,10 +41,22 @@
 
 
     fun interface OnStatusChangedListener {
+        /**
+         * Reports which tab is selected. Changes to how the tabs are drawn, such as a new selected
+         * colour, are not reported here.
+         */
         fun onStatusChanged(selPosition: Int)
     }
 
-    private var selectedColor: Int = Color.BLACK
+    /**
+     * The colour chosen through setSelectedColor, or null while no caller has chosen one; see
+     * applySelectedColor for the default.
+     */
+    private var selectedColor: Int? = null
+    /**
+     * Marks an item change that concerns only the text colour of the selected row.
+     */
+    private val selectedColorPayload = Any()
     private var indicatorVisible = true
 
     override fun onCreateViewHolder(
@@ -63,7 +75,7 @@
         holder.statusText.text = items[position]
         if (selectedIndex == position) {
             holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            holder.statusText.setTextColor(selectedColor)
+            applySelectedColor(holder)
             holder.statusText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             // INVISIBLE keeps the indicator's layout space, so hiding it does not change the row's
             // size.
@@ -91,6 +103,29 @@
         } else {
             layoutParams.rightMargin = 0
         }
+    }
+
+    /**
+     * A new selected colour refreshes only the text colour of the selected row; every other update
+     * carries no payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StatusLabels.StatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectedColorPayload in payloads) {
+            applySelectedColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectedColor(holder: StatusLabels.StatusViewHolder) {
+        // The default is resolved here and never stored, so it cannot replace a caller's colour.
+        val color = selectedColor
+            ?: ContextCompat.getColor(holder.statusText.context, R.color.black_131415)
+        holder.statusText.setTextColor(color)
     }
 
     /**
@@ -228,12 +263,17 @@
 
     /**
      * 设置选中文字颜色
+     *
+     * May be called before or after attachRecyclerView; a tab that is already selected is redrawn.
      */
     fun setSelectedColor(@ColorInt color: Int) {
-        // The colour is read only on the next bind, since no rebind happens here; the current
-        // selection is also sent to the listener again when one is set.
+        if (color == selectedColor) return
         this.selectedColor = color
-        notifyListener()
+        // The selection itself has not changed, so only the row is refreshed and the listener is
+        // not called. With no selected row, the colour waits for the next selection.
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex, selectedColorPayload)
+        }
     }
 
     fun setItems(tags: List<String>?) {
@@ -270,8 +310,9 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
-        // The RecyclerView is stored before anything else, because the setSelectedColor call at
-        // the end, and all later scrolls, depend on this adapter being wired to it.
+        // The RecyclerView is stored before anything else, because all later scrolls depend on
+        // this adapter being wired to it. The selected colour is left alone, so a colour set
+        // before this call is kept.
         this.recyclerView = recyclerView
         val layoutManager = LinearLayoutManager(
             recyclerView.context,
@@ -280,7 +321,6 @@
         )
         recyclerView.layoutManager = layoutManager
         recyclerView.setAdapter(this)
-        setSelectedColor(ContextCompat.getColor(recyclerView.context, R.color.black_131415))
     }
 
     fun setIndicatorVisible(isVisible: Boolean) {
